When the system recreates the external battery pack screen, for example after a configuration change or after the app's process is killed in the background, it goes back to the list it was opened with. Any newer list that arrived while it was open is lost, so the count and the rows can be out of date until another update happens to come in. A recreated screen should show the count and list it last displayed, including an empty list. Opening the screen afresh should work exactly as it does today.

The screen draws one JSON array string at a time. The first arrives as the "commonExtraName" intent extra, and the header comment says that later strings come in Tag events on the main thread and are drawn the same way. Everything on screen, both the count and the rows, derives from whichever string was drawn last.

The trouble is that nothing holds on to that last string. showBatteryPacks receives it as a parameter, builds the label, hands the list to the adapter and returns. When the activity is recreated, initView has only one source to turn to, getIntent().getStringExtra("commonExtraName"), which is the string the screen was opened with. initWithBundle is even handed savedInstanceState, but it only sets up the layout manager and the adapter and never looks at the bundle.

A concrete case shows it. Say the screen is opened with [{},{}], so the label ends in 2, and an event then brings [{},{},{}], so it ends in 3. If the system destroys and recreates the activity now, the present initView reads the intent again, draws [{},{}], and the label goes back to 2 with two rows. With the new lines the string with three elements is in the saved state, initWithBundle puts it into latestValue, initView prefers it, and the label still ends in 3.

The opposite direction matters just as much. If the screen is opened with [{}] and an event brings [], the user has seen 0 and an empty list. After recreation the present code shows 1 again, a pack that is no longer reported. The choice in initView therefore has to test for null and not for emptiness: the string [] is a perfectly good last value and must win over the intent. Only the complete absence of a remembered string means that the intent should be used.

So I want a field, latestValue, holding the last string drawn, written to the instance state in onSaveInstanceState and read back in initWithBundle. I keep the raw string and not the parsed list because the string goes into a Bundle directly, while the beans would have to be Parcelable or Serializable, and I would have to check ConnectedDeviceBean for that. It also means that restoring goes through the same showBatteryPacks path as everything else, so the label and the list cannot drift apart.

Another way would be to write the newer string back into the intent under "commonExtraName", which would leave initView untouched. I don't like it: it blurs what the screen was asked to show with what it shows now, and the changed extra cannot be relied on once the process has been killed, which is one of the two cases I care about. Saved instance state is the platform's mechanism for exactly this. Overriding onRestoreInstanceState is possible too, but then initView would first draw the old intent string and the restored one would be drawn over it. Reading the bundle in initWithBundle avoids that double work.

That depends on the order of the two hooks. The header comment already demands that the adapter made in initWithBundle exists before any string is shown, and initView shows a string, so initWithBundle has to run first for the screen to work at all. I rely on the same order for latestValue and say so in the header. The parameter is called savedInstanceState, so BaseActivity probably passes on the bundle it gets in onCreate, but that is worth confirming, because a different bundle there would make the restore silently do nothing.

Where the field is assigned matters more than it seems. It is tempting to set it first thing in showBatteryPacks, but a malformed string such as [{ makes the parsing fail before anything is drawn. If that string were already remembered, it would be saved, and the recreated screen would fail on it inside initView, where today it would come up fine from the intent. Assigning after adapter.setNewData(list) means that only a string which really reached the screen is kept. After a bad one, latestValue still names the list the user is looking at.

On a fresh open nothing changes. savedInstanceState is null, latestValue stays null, and initView takes the extra as it does now. SbvDeviceDetailV1Activity opens this screen with start(this, externalBatteryPackId), and that call needs no change, since the extra keeps its key and its meaning. I give the saved string its own key so that the two are never confused when someone reads the code.

One limit remains. On recent platform versions the state is saved once the activity has stopped, so a string that arrives after that moment may not be in the bundle if the activity is then recreated. The screen would show the list as it was when the state was saved, which is never older than the intent's and normally newer, and the next event corrects it. Closing that gap would need storage outside the activity, which is more than this screen justifies. The size of the bundle is no new worry either, because a string of the same kind already travels in the intent.

The scroll position needs nothing from me. RecyclerView saves its layout manager's state along with the view hierarchy, and because the remembered list is set during creation, before the first layout, that position applies to the list it was taken from. Today it would be applied to the older list, which may be shorter.

A test should open the screen with two elements, deliver three, recreate it and expect the count to end in 3 with three items in the adapter. A second should deliver [] and expect 0 after recreation, which pins down the null check. A third should deliver a malformed string after a good one and expect the good one back, and a plain open with no saved state should still show the intent's string. Recreating twice in a row without any event in between is also worth including, since the restored string must be saved again.

@@ -1,9 +1,14 @@
 /*
  * Shows how many external battery packs there are and lists them, both built from a JSON array
  * string. The first string comes as the "commonExtraName" intent extra and is shown in initView.
- * Later strings come in Tag events on the main thread and are drawn the same way. showBatteryPacks
- * uses the adapter that initWithBundle attaches to mRecyclerView, so the adapter must exist before
- * any string is shown.
+ * Later strings come in Tag events on the main thread and are drawn the same way.
+ *
+ * The last string that was drawn is kept in latestValue and goes into the saved instance state. When
+ * the system recreates the screen, initView shows that string again and not the older one from the
+ * intent.
+ *
+ * initWithBundle must run before initView: it attaches the adapter that showBatteryPacks uses to
+ * mRecyclerView, and it reads latestValue back from the saved state.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +47,14 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
 
+	// Key of latestValue in the saved instance state. It is separate from "commonExtraName", which
+	// names the string that the screen was opened with.
+	private static final String STATE_LATEST_VALUE="latestValue";
+
 	private ExternalBatteryPackAdapter adapter;
+
+	// The last string that showBatteryPacks drew to the end, or null when none has been drawn yet.
+	private String latestValue;
 
 	/**
 	 * Puts the JSON array string under "commonExtraName", the key that initView reads back.
@@ -58,6 +71,11 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		adapter=new ExternalBatteryPackAdapter();
 		mRecyclerView.setAdapter(adapter);
+		// There is a saved state only when the system recreates the screen. On a fresh open
+		// latestValue stays null and initView uses the intent.
+		if(savedInstanceState!=null){
+			latestValue=savedInstanceState.getString(STATE_LATEST_VALUE);
+		}
 	}
 
 	@Override
@@ -67,12 +85,28 @@
 
 	@Override
 	protected void initView() {
-		showBatteryPacks(getIntent().getStringExtra("commonExtraName"));
+		// Only null means that nothing was restored. A restored "[]" is a real value: the packs were
+		// gone when the state was saved, so the intent must not bring them back.
+		String value=latestValue;
+		if(value==null){
+			value=getIntent().getStringExtra("commonExtraName");
+		}
+		showBatteryPacks(value);
+	}
+
+	/**
+	 * Saves the string and not the parsed beans, so a recreated screen is drawn through
+	 * showBatteryPacks like any other and the count always matches the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATEST_VALUE,latestValue);
 	}
 
 	/**
 	 * The count label and the list are rebuilt on every call, so an empty array shows 0 and
-	 * clears the list.
+	 * clears the list. The string is remembered in latestValue once it has been drawn.
 	 */
 	private void showBatteryPacks(String value){
 		// Gson turns the string into an array of beans; Arrays.asList wraps that array as a
@@ -88,6 +122,9 @@
 				.setForegroundColor(ContextCompat.getColor(this,R.color.color_333333))
 				.create();
 		adapter.setNewData(list);
+		// Set last on purpose: a string that cannot be parsed fails above and is never remembered,
+		// so it cannot be saved and break the recreated screen.
+		latestValue=value;
 	}
 
 	@Override
